The package lists can say which installed apps count as system apps, but nothing gives the opposite set: the apps a user installed, plus the system apps we deliberately treat as cleanable. Screens and cleaners that want to work on user apps need that list, and it must agree exactly with the system list.

Today `getSystemPackages` walks `getInstalledPackages(0)` and keeps a package only when its `ApplicationInfo.flags` carry `FLAG_SYSTEM` and its name is not in `StringLists.getExtendedStrings()`. So a system package found in the extended list is left out of the system set on purpose, which probably means it should be treated like a normal, cleanable app. That rule lives only inside the loop, so anyone wanting the complementary set has to repeat both checks. Repeating them risks the two sets drifting apart, for example by forgetting the extended-list exception.

I want a public `getUserPackages(Context)` that returns every installed package the system rule rejects. To make sure both methods use the same rule, I pull the condition into a private helper, `isSystemPackage`, that takes the `ApplicationInfo` and the extended list. `getSystemPackages` then calls the helper, and the new method calls it negated. One could instead compute all installed names and subtract `getSystemPackages`, but that queries the package manager twice and still repeats the loop. Passing the already-fetched extended list into the helper keeps a single `getExtendedStrings()` call per scan, as the existing method does.

`getSystemPackages` must return exactly what it returns now. The helper's expression is the old nested pair of `if`s joined with `&&`, so `RecordStore` and `ProcessCleaner` see the same sets. The new method copies the existing error handling. Any exception from the package manager is swallowed and the method returns whatever it collected so far, which matches how `getSystemPackages` behaves.

Two examples show the split. Take a preinstalled package with `FLAG_SYSTEM` whose name is in the extended list. Today it appears in the extended list but not in the system set. With the new method it lands in `getUserPackages` and still stays out of `getSystemPackages`. A store-installed app without `FLAG_SYSTEM` is likewise absent from the system set and present in the user set. A test should check that, for the same installed packages, the two sets are disjoint and together cover every installed package name.

@@ -172,6 +172,31 @@
         return blacklist;
     }
     
+	public static Set<String> getUserPackages(Context context) {
+		Set<String> userPackages = new HashSet<String>();
+		
+		try {
+			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+			ArrayList<String> extendedPackages = StringLists.getExtendedStrings();
+			
+			for (PackageInfo packageInfo : packages) {
+				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+				if (!isSystemPackage(applicationInfo, extendedPackages)) {
+					userPackages.add(applicationInfo.packageName);
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		return userPackages;
+	}
+	
+	private static boolean isSystemPackage(ApplicationInfo applicationInfo, ArrayList<String> extendedPackages) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				&& !extendedPackages.contains(applicationInfo.packageName);
+	}
+	
 	public static Set<String> getSystemPackages(Context context) {
 		Set<String> systemPackages = new HashSet<String>();
 		
@@ -183,10 +208,8 @@
 			for (int i = 0; i < cnt; i++) {
 				PackageInfo packageInfo = packages.get(i);
 				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    if (!extendedPackages.contains(applicationInfo.packageName)) {
-                    	systemPackages.add(applicationInfo.packageName);
-                    }
+				if (isSystemPackage(applicationInfo, extendedPackages)) {
+					systemPackages.add(applicationInfo.packageName);
 				} 
 			}
 		} catch (Exception e) {
